Coupon screen: keep the redeem step when the screen is recreated

The coupon screen's redeem step only lives in the button's label. When the screen is rebuilt, the step is lost. That happens on rotation, after the process is restored, or when the user comes back to it from the back stack. The button shows its default label again and the info text is back to the layout's state. A coupon already marked as used can then be walked through the confirm step a second time.

The screen should come back on the same step, with the matching label and info text. It should not reopen the blocking dialog. A freshly opened coupon should behave exactly as it does today.

Right now the click listener decides what to do by comparing `mCouponBtn.getText()` against `BTN_TEXT_COUPON`, `BTN_TEXT_CONFIRM_COUPON` and `BTN_TEXT_THANK_YOU`. It then rewrites the label, the text of `mTechInfo` and its visibility. Nothing else records where the user is in the flow. The header comment says so plainly: the step is stored only in the button's label.

That is fragile because a button's text is not part of the view state Android saves by default. The view is inflated again from `R.layout.coupon_adv` in `onCreateView`. After that, the label is whatever the layout declares, presumably "Coupon", and `mTechInfo` has the layout's visibility. `onViewCreated` already restores the advert through `keptAdv()`, so the data survives recreation. Only the flow does not.

The fix is to record the step somewhere that outlives the view. I add an int field, `mRedeemStep`, with three step constants matching the three labels. It starts at the coupon step. Each branch of the listener sets it next to the label change. `onSaveInstanceState` puts it into the bundle under its own key. When the fragment instance survives but its view does not, as on the back stack, the field alone carries the step. When the process or activity is rebuilt, `onViewCreated` reads it back from `savedInstanceState`, defaulting to the coupon step if the key is absent.

I keep the listener's decision based on the label rather than switching it to `mRedeemStep`. The listener comment promises that a label matching none of the three constants leaves everything alone. If the layout ever starts with a different label, behaviour stays the same. The field only shadows what the label already says.

For the restore, a new `restoreRedeemStep` runs right after `initViews`, so `mTechInfo` and `mCouponBtn` are bound. For the confirm step it sets the instruction text, makes the info visible and sets "Confirm Coupon". For the thank-you step it sets the used notice, makes it visible and sets "Thank You". For the coupon step it does nothing, so a newly opened coupon looks exactly as the layout inflates it. Opening a coupon via `newInstance` in the existing screen tests therefore gives what it gives today.

To avoid two copies of each info message, I lift both strings into constants. The listener and the restore then use the same text. Both values stay character for character as they are. The odd `"\n "+"" +` concatenation keeps its exact value.

I deliberately do not call `showDialog()` again when restoring the thank-you step. Per the comment in the listener, that dialog cannot be cancelled and is only dismissed when the view is destroyed. The old view's destruction has therefore already closed it. Reopening it on every rotation would leave the user facing a blocking dialog with nothing new happening. The coupon was already confirmed, so the used notice and the "Thank You" label carry the message on their own. I say this in a comment next to the restore so nobody "fixes" it later.

Here is an example. A user taps the button twice: "Coupon" becomes "Confirm Coupon", then "Thank You", and the dialog appears. Then they rotate. Today the new view shows the layout's label, probably "Coupon", and the used notice is gone, so two more taps would run the confirm step and the dialog again. With the change, `mRedeemStep` is 2 in the bundle. The new view shows "Thank You" with "This coupon has been used and are not valid any more" visible and no dialog. The next tap hides the info and returns to "Coupon", as it does now.

A second case: after one tap the user rotates. Today they are back at the start. Now they land on "Confirm Coupon" with the checkout instructions visible, and the next tap confirms as usual. The header comment must change too, since the step is no longer stored only in the label. It should also say the step is read back in `onViewCreated` alongside the advert.

A test should pin down four things. A fragment created without saved state keeps the layout's label and info. After two clicks, the saved bundle holds the thank-you step. A fragment created with that bundle shows "Thank You" and the visible used notice without showing the dialog. A bundle lacking the key falls back to the coupon step.

@@ -1,9 +1,10 @@
 /*
  * Coupon advert screen that adds a three-step redeem flow on one button to the shared advert
- * fields and the location map. The current step is stored only in the button's label, which cycles
- * from Coupon to Confirm Coupon to Thank You and back to Coupon. An info text is shown or hidden
- * along the way. The advert is read back from the arguments in onViewCreated, and then the views,
- * listener, data and map are set up.
+ * fields and the location map. The button's label cycles from Coupon to Confirm Coupon to Thank
+ * You and back to Coupon. The current step is also kept in a field and in the saved state, so a
+ * recreated view shows the same step again. An info text is shown or hidden along the way. The
+ * advert is read back from the arguments and the step from the saved state in onViewCreated, and
+ * then the views, step, listener, data and map are set up.
  */
 package com.renvetia.fragments.adv;
 
@@ -27,6 +28,18 @@
 	private static final String BTN_TEXT_CONFIRM_COUPON = "Confirm Coupon";
 	private static final String BTN_TEXT_THANK_YOU = "Thank You";
 
+	private static final String TECH_INFO_INSTRUCTIONS = "Show this page is the store ate checkout\n "+"" +
+			"Store personal must click on ' confirm coupon'";
+	private static final String TECH_INFO_USED = "This coupon has been used and are not valid any more";
+
+	/**
+	 * Steps of the redeem flow, one per button label.
+	 */
+	private static final int STEP_COUPON = 0;
+	private static final int STEP_CONFIRM_COUPON = 1;
+	private static final int STEP_THANK_YOU = 2;
+	private static final String STATE_REDEEM_STEP = "coupon_redeem_step";
+
 	private TextView mTitleTxt;
 	private TextView mMainTxt;
 	private TextView mAddressTxt;
@@ -39,6 +52,10 @@
 	private TextView mTechInfo;
 	private CompanyMapFragment mMapFragment;
 	private AdvDTO mAdv;
+	/**
+	 * The redeem step the button is on, kept so the flow survives a recreated view.
+	 */
+	private int mRedeemStep = STEP_COUPON;
 
 	@Override
 	@Nullable
@@ -51,9 +68,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Restores the advert from the arguments, so a recreated fragment has it too.
 		mAdv = keptAdv();
+		if(savedInstanceState != null){
+			mRedeemStep = savedInstanceState.getInt(STATE_REDEEM_STEP, STEP_COUPON);
+		}
 		initViews(view);
+		restoreRedeemStep();
 		initListeners();
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REDEEM_STEP, mRedeemStep);
+	}
+
+	/**
+	 * Puts the label and the info text back for the kept step. The coupon step leaves the views as
+	 * inflated. The progress dialog is not shown again, since it was dismissed with the old view.
+	 */
+	private void restoreRedeemStep() {
+		if(mRedeemStep == STEP_CONFIRM_COUPON){
+			mTechInfo.setText(TECH_INFO_INSTRUCTIONS);
+			mTechInfo.setVisibility(View.VISIBLE);
+			mCouponBtn.setText(BTN_TEXT_CONFIRM_COUPON);
+		}else if(mRedeemStep == STEP_THANK_YOU){
+			mTechInfo.setText(TECH_INFO_USED);
+			mTechInfo.setVisibility(View.VISIBLE);
+			mCouponBtn.setText(BTN_TEXT_THANK_YOU);
+		}
 	}
 
 	private void initViews(View view) {
@@ -85,20 +128,22 @@
 			// text is hidden. A label matching none of the three constants leaves everything as it
 			// is.
 			if(mCouponBtn.getText().equals(BTN_TEXT_COUPON)){
-				mTechInfo.setText("Show this page is the store ate checkout\n "+"" +
-						"Store personal must click on ' confirm coupon'");
+				mTechInfo.setText(TECH_INFO_INSTRUCTIONS);
 				mTechInfo.setVisibility(View.VISIBLE);
 				mCouponBtn.setText(BTN_TEXT_CONFIRM_COUPON);
+				mRedeemStep = STEP_CONFIRM_COUPON;
 			}else if(mCouponBtn.getText().equals(BTN_TEXT_CONFIRM_COUPON)){
 				mTechInfo.setVisibility(View.VISIBLE);
-				mTechInfo.setText("This coupon has been used and are not valid any more");
+				mTechInfo.setText(TECH_INFO_USED);
 				mCouponBtn.setText(BTN_TEXT_THANK_YOU);
+				mRedeemStep = STEP_THANK_YOU;
 				// The dialog cannot be cancelled and stays until dismissDialog runs, which in this
 				// code happens when the view is destroyed.
 				showDialog();
 			}else if(mCouponBtn.getText().equals(BTN_TEXT_THANK_YOU)){
 				mTechInfo.setVisibility(View.GONE);
 				mCouponBtn.setText(BTN_TEXT_COUPON);
+				mRedeemStep = STEP_COUPON;
 			}
 		}
 
